Tapping save on the recruitment form again before the server has answered sends the same form a second time. For a new posting this can leave two identical entries, and for an existing one two updates race each other. While a save is waiting for its answer, further taps on save should send nothing and should tell the user briefly that the submission is in progress. If the request fails or the server rejects it, the user must be able to save again from the same screen. Successful saves should behave as they do now, for new and existing postings alike.

The save branch of the click handler reads the form, checks it for blanks, and then goes straight to a request. If a bean was passed in, it goes to gotoUpData; otherwise it inserts a new posting. Nothing in that path remembers that a request has already gone out. Every tap that passes the blank check therefore starts another one, regardless of what happened to the previous tap.

The request is asynchronous. Both saves hand a SimpleCallBack to execute, and the screen only closes when onSuccess runs and sees code 1000. Between the tap and that moment the form is still on screen, and these callbacks do nothing to show that work is going on. On a slow connection, a second tap is the natural reaction of someone who thinks the first one did not register.

Take a new posting with every field filled in, a first tap at 0 ms, a second at 400 ms, and a server that needs 1500 ms per answer. Under the present lines both taps pass the check and both send the same values. If the server accepts both with code 1000, each answer shows its message and calls finish(), and the user probably ends up with two identical postings. The second finish() does no harm, but the second record does.

An existing posting suffers in a different way. Two updates go to the same record, so there is no duplicate row, but the handler reads the fields at tap time. If the user corrects the phone number between the two taps, the requests carry different content and nothing decides which one the server applies last. The older number can win, and the screen closes on whichever success arrives first.

The missing piece is a small amount of state: whether a save is currently outstanding. I add a boolean field, submitting, beside the snapshot strings, because it describes the same submission they feed. It starts as false, it is set just before the choice between update and insert, and the callback clears it when the user has a reason to try again. Setting it at that point covers both requests with one line.

The check belongs at the very top of the save branch, before the fields are read. An ignored tap then leaves the snapshots as they were and cannot trigger the message about incomplete information, which would be misleading while a complete form is already on its way. It shows a short toast saying that the submission is in progress and breaks out of the switch. A silent refusal would stop the duplicate too, but the user would be left wondering whether the button works.

The flag must not be set before the blank check has passed. With an empty phone field no request leaves the screen, so no callback would ever come back to clear it, and save would be dead for the rest of that screen's life. Putting the assignment inside the else branch, after the validation, rules that out: an incomplete form gets its message and the next tap is judged afresh.

Clearing needs more thought than setting. In onError the flag goes back to false, because as far as the client knows nothing was saved and a retry is legitimate. In onSuccess the code decides. Suppose the server answers with 1001 and a message: the message is shown and the flag is cleared, so the user can correct the form and tap again. Under the new lines that next tap sends exactly one fresh request.

After code 1000 I leave the flag set on purpose. Calling finish() asks for the screen to close but does not remove it on the spot, so a quick tap could still reach the handler. If the flag were cleared there, that late tap would send the form again after it had already been accepted. Since this instance is going away, nothing needs the flag to become false, and a new posting opened later starts with its own.

The two callbacks are line for line the same apart from a comment, and both now need identical handling of the flag. Writing it twice invites the day when one of them forgets to clear it, which would lock save for only one kind of posting. I fold them into one inner class, SaveCallBack, which still extends SimpleCallBack<String>, so the library gets the same base class and type argument as before. Each request creates its own instance, and the messages and the 1000 check stay as they are.

An obvious alternative is to disable tvSave while the request runs. I decide against it because the callback would then have to touch a view, and the user can leave through the back button while the answer is pending. Whether the view binding is released at that point depends on the base class and would have to be checked. A plain boolean can be changed safely at any time, and the late error toast behaves as it does today.

There are limits I accept. The flag lives in the activity instance, so if the system recreates the screen during a request, the new instance starts with false and could send again. A request that times out after the server has stored the record also looks like a failure here, and a retry may then create a duplicate. Only the server could rule that out fully, and I do not change what is sent to it. The gap that ordinary tapping opens is closed.

Nothing changes for whoever opens the screen. MyRecruitActivity starts it with a plain Intent, and neither the way in nor the way out is altered. The header comment at the top describes the save flow, so I add a sentence there saying that save is refused while a request is pending; otherwise the next reader would have to discover that from the handler.

A test should hold back the server's answer, tap save twice on a complete form, and expect one request and one progress toast, once without a bean and once with one. It should then answer with an error, and separately with a code other than 1000, and expect the next tap to send again in both cases. It should tap with a blank field, fill the field in, and expect the second tap to go through. Finally, after a 1000 answer, a further tap must send nothing.

@@ -5,6 +5,7 @@
  * grid shows. On save, the form is copied into string fields and checked for blanks. It is then
  * posted to "recruit/update" when a bean was passed in, or to "recruit/insert" otherwise. A work
  * type comes back from WorkTypeActivity through onActivityResult under request code 133.
+ * Only one save request runs at a time: until it is answered, further taps on save send nothing.
  */
 package com.alretro.factoryhouse.ui;
 
@@ -99,6 +100,12 @@
     private String exper = "";
     private String images = "";
     /**
+     * True from the moment a save request is sent until it fails or the server rejects it; taps on
+     * save are refused meanwhile. It stays true after a success, because the screen is closing and
+     * a late tap must not send the form again.
+     */
+    private boolean submitting = false;
+    /**
      * Not tied to an EditText: it is set only from the incoming bean or from WorkTypeActivity's
      * result, and it must be non-empty to save.
      */
@@ -177,6 +184,12 @@
                 finish();
                 break;
             case R.id.tv_save:
+                // A second request would insert the posting twice, or race the first update, so the
+                // tap is refused before anything is read from the form.
+                if (submitting) {
+                    ToastUtil.showShortToast("正在提交，请稍候");
+                    break;
+                }
                 // All values are read at tap time, so later edits are picked up only by the next
                 // save.
                 address = edtAddress.getText().toString();
@@ -190,6 +203,9 @@
                 if (address.length() == 0 || number.length() == 0 || workMoney.length() == 0 || phone.length() == 0 || exper.length() == 0 || images.length() == 0 || workType.length() == 0) {
                     ToastUtil.showShortToast("请先完善信息");
                 } else {
+                    // Set only once the form is complete, since only a request that was really sent
+                    // can clear it again, in SaveCallBack.
+                    submitting = true;
                     // The presence of an existing bean selects an update, which carries its id;
                     // otherwise a new posting is inserted.
                     if (recruitBean != null) {
@@ -218,25 +234,7 @@
                 .params("recruitDemandDepict", exper)
                 .params("phone", phone)
                 .params("image", images)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        ToastUtil.showShortToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        BaseApiResult2 baseApiResult2 = GsonUtil.GsonToBean(s, BaseApiResult2.class);
-                        // Code 1000 counts as success and closes the screen; any other code only
-                        // shows the server message.
-                        if (baseApiResult2.getCode() == 1000) {
-                            ToastUtil.showShortToast(baseApiResult2.getMsg());
-                            finish();
-                        } else {
-                            ToastUtil.showShortToast(baseApiResult2.getMsg());
-                        }
-                    }
-                });
+                .execute(new SaveCallBack());
     }
 
     private void gotoUpData() {
@@ -252,23 +250,35 @@
                 .params("recruitDemandDepict", exper)
                 .params("phone", phone)
                 .params("image", images)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        ToastUtil.showShortToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        BaseApiResult2 baseApiResult2 = GsonUtil.GsonToBean(s, BaseApiResult2.class);
-                        if (baseApiResult2.getCode() == 1000) {
-                            ToastUtil.showShortToast(baseApiResult2.getMsg());
-                            finish();
-                        } else {
-                            ToastUtil.showShortToast(baseApiResult2.getMsg());
-                        }
-                    }
-                });
+                .execute(new SaveCallBack());
+    }
+
+    /**
+     * Handles the answer to both save requests, insert and update alike. It ends the submission
+     * that the tap on save started, so that the user can try again, except after a success, when
+     * the screen closes.
+     */
+    private class SaveCallBack extends SimpleCallBack<String> {
+        @Override
+        public void onError(ApiException e) {
+            // As far as the client knows nothing was saved, so a retry is allowed.
+            submitting = false;
+            ToastUtil.showShortToast(e.getMessage());
+        }
+
+        @Override
+        public void onSuccess(String s) {
+            BaseApiResult2 baseApiResult2 = GsonUtil.GsonToBean(s, BaseApiResult2.class);
+            // Code 1000 counts as success and closes the screen, with `submitting` left set on
+            // purpose; any other code shows the server message and allows another save.
+            if (baseApiResult2.getCode() == 1000) {
+                ToastUtil.showShortToast(baseApiResult2.getMsg());
+                finish();
+            } else {
+                submitting = false;
+                ToastUtil.showShortToast(baseApiResult2.getMsg());
+            }
+        }
     }
 
     private void getData() {
